The attendance reward dialog shows the earned DO coins as a finished number the moment it opens, so the reward, which is the whole point of the dialog, appears with no emphasis. On first opening, the coin amount should count up briefly from zero and settle on the exact amount earned. Small rewards should not drag, and large ones should still finish in about a second. A dialog that is restored, or that the user leaves and returns to, should show the full amount at once. Screen readers should always get the full amount. The people count and both buttons keep working as they do.

The title is written once, in bindContent, as "+${params.cashCount} DO币". That happens while the view is being set up, so the finished number is already there when the dialog appears. Nothing is wrong with the number itself. The gap is that the one thing this dialog exists to announce gets the same static treatment as the line about how many people finished the challenge.

I want the title to run from zero to cashCount when the dialog first opens. The people count stays static, because it is background information and not something the user has just earned. Two moving numbers would also compete for attention, and the coins should win.

The tool for this is the platform's ValueAnimator with an integer range and an update listener that rewrites the title. A chain of delayed posts would also work, but I would have to do the easing, the frame timing and the stopping by hand. ValueAnimator also follows the system animation scale, so a user who has turned animations off gets the final amount almost immediately without any extra code here.

The title text is now needed in several places: the full amount, the zero at the start and every step between. I put the format in one small function, cashTitle, so the plus sign and the DO币 suffix cannot differ between a step and the final text. bindContent still writes the full amount first, through that function. The count-up is then a separate step on top, and any path that skips it leaves a correct title behind.

Timing needs some care, because onViewCreated runs before the dialog window is on screen. If the animator started there, part of a short count could be spent before the user sees anything. So onViewCreated only prepares the animator and puts the title at zero, and onStart starts it after super.onStart(), which is where a dialog fragment normally shows its window. A start delay of 150 ms gives the window a moment to appear.

A fixed duration would suit only some amounts. With one coin, a long animation is just a long wait at zero, while hundreds of coins need most of a second to read as counting. I therefore allow 80 ms per coin and cap the total at 900 ms. The per-coin constant is a Long, so the multiplication is done in Long and a very large cashCount cannot overflow before the cap applies.

Take cashCount 5 and peopleCount 120. Under the present lines the title is "+5 DO币" from the first frame. Under the new lines it starts as "+0 DO币" and runs for 400 ms after the delay. Halfway through, the default decelerating curve is at 0.75, which gives 3.75 and is cut down to "+3 DO币". It ends on "+5 DO币", and the people line reads "共 120 人完成本周签到挑战" throughout.

With cashCount 50 the per-coin time would be 4000 ms, so the cap makes it 900 ms. At 450 ms the curve is again at 0.75, the value is 37.5 and the title reads "+37 DO币". The decelerating curve is deliberate: the number moves fast at first and slows as it approaches the real amount, so the eye settles on the value that matters.

The last frame must show exactly what the caller passed. ValueAnimator interpolates integers through float arithmetic, which cannot represent every integer above 16,777,216. No sensible reward is that large, but the present code prints any Int correctly and I do not want to weaken that. When animatedFraction reaches 1, the listener therefore uses cashCount itself and not the animated value.

Restoring is the next case. After a configuration change the user has already seen the reward, and replaying the count would suggest a second one. savedInstanceState is non-null in that situation, so the count is prepared only when it is null, and a restored dialog keeps the full amount from bindContent. That makes a saved flag of my own unnecessary.

Leaving the screen is similar. In onStop I call end() on the animator, which moves it to its final value and so writes the full amount, and then I clear the field. When the user comes back, onStart finds nothing to start and the title is complete. end() is the right call rather than cancel(), because cancel() would freeze the title at whatever step it had reached. Since onStop also comes before the view is destroyed, the listener cannot keep writing into a binding that is no longer in use.

A changing title is awkward for accessibility, because a screen reader that focuses it mid-count could read a partial amount. bindContent now also sets the content description to the full title, and the count-up never touches that description. A zero or negative cashCount has nothing to count towards, so the preparation returns early and the title stays as it is written today. Missing params return early too, so that case still leaves the title alone.

AttendanceHelper builds Params from a reward amount and a people count and checks the callback value against CODE_VIEWER. Neither the constructor nor the codes change, so that caller needs no work and simply gets the new opening. I considered making the count-up a Params option, but there is only this one kind of award, and a switch that nobody sets would be clutter. A tap on either button during the count still reports its code and dismisses, with no wait for the number to finish.

A test should pin down the states rather than the individual frames. With cashCount 5, the title should read "+0 DO币" right after a fresh start and "+5 DO币" once the animator has finished, with the content description at "+5 DO币" in both. Recreating the fragment, or stopping it mid-count and starting it again, should give "+5 DO币" immediately. A cashCount of 0 should show "+0 DO币" with no animator prepared. One very large amount, such as 16,777,217, is worth adding to guard the exact last step.

@@ -2,11 +2,13 @@
  * Shows a non-cancelable attendance reward dialog with the DO coins earned and how many people
  * finished the weekly challenge. newInstance stores Params under "PARAMS" in the arguments and
  * sets the click callback. onCreate reads Params back, and onViewCreated fills in the text and
- * gradient and wires up both buttons. Each button sends CODE_VIEWER or CODE_CLOSE to the callback
- * and then dismisses the dialog.
+ * gradient and wires up both buttons. When the dialog first opens, the coin amount counts up from
+ * zero: onStart starts the count and onStop completes it. Each button sends CODE_VIEWER or
+ * CODE_CLOSE to the callback and then dismisses the dialog.
  */
 package com.obnevik.kakaowebtoon.app.popup
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import app.extensions.ViewUtils
 import app.util.ClickGuard
 import com.jalvania.kakaowebtoon.databinding.DialogAttendanceAwardBinding
@@ -38,6 +41,14 @@
         const val CODE_CLOSE = 0
         const val CODE_VIEWER = 1
 
+        /**
+         * Timing of the coin count-up in milliseconds: the wait before it starts, the time allowed
+         * per coin, and the upper limit for the whole count.
+         */
+        private const val CASH_COUNT_START_DELAY = 150L
+        private const val CASH_COUNT_TIME_PER_COIN = 80L
+        private const val CASH_COUNT_MAX_DURATION = 900L
+
         fun newInstance(params: Params, listener: ((Int) -> Unit)? = null): AttendanceAwardDialog {
             val dialog = AttendanceAwardDialog()
             val bundle = Bundle()
@@ -53,6 +64,12 @@
      */
     private var clickListener: ((Int)->Unit)? = null
 
+    /**
+     * Counts the title up to the earned coins. Prepared in onViewCreated on the first opening only,
+     * and null again after onStop.
+     */
+    private var cashAnimator: ValueAnimator? = null
+
     @Parcelize
     data class Params(
         //获得的DO币
@@ -91,8 +108,28 @@
 
         binding?.let { binding ->
             bindContent(binding)
+            // A restored dialog keeps the full amount from bindContent, since the user has already
+            // seen the count.
+            if (savedInstanceState == null) {
+                prepareCashCountUp(binding)
+            }
             bindClickListeners(binding)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Started here and not in onViewCreated, so that the count does not run before the dialog
+        // is shown.
+        cashAnimator?.start()
+    }
+
+    override fun onStop() {
+        // end() jumps to the last value, so a user who comes back sees the full amount and the
+        // listener no longer touches the views.
+        cashAnimator?.end()
+        cashAnimator = null
+        super.onStop()
     }
 
     /**
@@ -115,7 +152,10 @@
                 )
             }
             // For example, cashCount 5 and peopleCount 120 give "+5 DO币" and "共 120 人完成本周签到挑战".
-            binding.tvDialogAwardTitle.setText("+${params.cashCount} DO币")
+            val title = cashTitle(params.cashCount)
+            binding.tvDialogAwardTitle.setText(title)
+            // Screen readers get the full amount even while the visible title is still counting.
+            binding.tvDialogAwardTitle.contentDescription = title
             binding.tvDialogAwardPeople.setText("共 ${params.peopleCount} 人完成本周签到挑战")
         }
     }
@@ -140,6 +180,45 @@
         }
     }
 
+    /**
+     * Sets the title back to zero and prepares the animator that counts it up to the earned coins.
+     * Does nothing when there are no coins to count.
+     */
+    private fun prepareCashCountUp(binding: DialogAttendanceAwardBinding) {
+        val cashCount = params?.cashCount ?: return
+        if (cashCount <= 0) {
+            return
+        }
+        binding.tvDialogAwardTitle.setText(cashTitle(0))
+        cashAnimator = ValueAnimator.ofInt(0, cashCount).apply {
+            startDelay = CASH_COUNT_START_DELAY
+            duration = cashCountUpDuration(cashCount)
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                // The animated value goes through float arithmetic, so the last step uses
+                // cashCount itself to show the exact amount.
+                val shownCount = if (animator.animatedFraction < 1f) {
+                    animator.animatedValue as Int
+                } else {
+                    cashCount
+                }
+                binding.tvDialogAwardTitle.setText(cashTitle(shownCount))
+            }
+        }
+    }
+
+    /**
+     * Small amounts finish quickly and large ones stop at the limit: 5 coins take 400 ms, 50 coins
+     * take 900 ms.
+     */
+    private fun cashCountUpDuration(cashCount: Int): Long {
+        return (cashCount * CASH_COUNT_TIME_PER_COIN).coerceAtMost(CASH_COUNT_MAX_DURATION)
+    }
+
+    private fun cashTitle(cashCount: Int): String {
+        return "+$cashCount DO币"
+    }
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
